The slot view keeps only one spin in mind, yet nothing stops a second start() while a spin runs. The first spin keeps writing to the reels and, when it ends, clears the state and calls onGameEnd early. The game then reports its end twice. isRunning() turns false while reels still turn, and stop() crashes because there is nothing to cancel. A spin still running after the view leaves the screen also calls the listener. Only the latest live spin should drive the reels and report. A replaced or abandoned spin should stay silent, and stop() with no spin should do nothing.

The view drives its three reels from one `ValueAnimator` held in the `spin` field. `start()` unconditionally assigns a fresh animator to `spin` and starts it. The animator's own listener later sets `spin = null` and calls either `onGameStop` or `onGameEnd`, depending on a `stopped` flag that `onAnimationCancel` raises. `isRunning()` is simply `spin != null`, and `stop()` calls `spin.cancel()` with no check.

The weak point is that `start()` never looks at what is already in `spin`. If a spin is under way and `start()` runs again, the reference to the first animator is overwritten, but that animator keeps going. Its update listener still writes symbols into the same `reels`, so two animators fight over the text. When the first one reaches its end, its `onAnimationEnd` sets `spin = null`, even though `spin` now holds the second animator. It then paints the final symbols and calls `listener.onGameEnd()` while the second spin is still turning.

Take a concrete sequence under the present lines. Call `start()` at time 0 and again at 500 ms. At 2000 ms the first animator ends: the reels jump to the result, `onGameEnd` fires, and `spin` becomes null. From 2000 ms to 2500 ms `isRunning()` returns false while the reels still cycle, and a `stop()` in that window throws a NullPointerException on `spin.cancel()`. At 2500 ms the second animator ends, paints the result again and fires `onGameEnd` a second time. The same NullPointerException also happens for a `stop()` issued before any `start()`, or after a game has finished.

The fix I want is for each animator to know whether it is still the current spin. An animator that is not current must leave the reels and the listener alone. The `spin` field already names the current spin, so the simplest test is identity: in `onAnimationEnd`, if `spin != animation`, return at once. Otherwise clear the field and report as today. The update listener gets the same check, so a stale animator never repaints a reel.

For `start()` itself, I replace the running spin instead of refusing to start. Refusing would silently swallow a request and change what callers get today when they call `start()`. Replacing keeps the promise that `start()` always spins. The old animator has to be cancelled, or it keeps consuming frames, and it has to be cancelled without reporting, or the caller hears a bogus `onGameStop`. So a small private helper reads `spin` into a local, sets the field to null first, and only then calls `cancel()`. Android runs `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel()`. By then the field no longer points at that animator, so the identity check makes its end callback a no-op. Its `stopped` flag is raised but never acted on, which is harmless.

I keep `stop()` routed through the plain `cancel()` on the current spin rather than through that helper. There the field still holds the animator when its callbacks run, so `onAnimationEnd` sees itself as current, clears the field, finds `stopped` true and calls `onGameStop`, exactly as now. The only change to `stop()` is that it does nothing when `spin` is null. With `isRunning()` now telling the truth, a caller can ask first, but a stray stop after a natural end, or before any start, should not crash the screen.

The same helper covers a spin that outlives its view. An animator runs on the choreographer independently of whether the view is attached. A fragment whose layout is torn down mid-spin would still get `onGameEnd` or `onGameStop` two seconds later, and the fragment's listener probably touches its binding, which may already be gone by then. Overriding `onDetachedFromWindow` to drop the spin quietly, before calling super, stops that. It does mean a view that is detached and reattached loses its spin. For a game view that the user can no longer see while detached, that is the right trade.

In `start()` I build the animator into a local, `current`, assign it to `spin`, and register listeners and call `start()` on the local. The code that wires it up then does not depend on the field staying put. The lambda and the adapter compare against the `animation` argument they receive, which is that same object.

Re-entrancy needs a check. If `onGameEnd` or `onGameStop` calls `start()` from inside the callback, the field has already been set to null before the listener call, so the helper finds nothing to cancel and the new spin begins cleanly. If `onGameStop` calls `stop()`, the field is null and the new guard makes it a no-op rather than a crash. The end-of-spin symbol logic, including the count from `result.getUsers()` and the "\u2715" filler, stays exactly as it is.

Under the new lines, the earlier sequence goes like this. At 500 ms the second `start()` nulls the field and cancels the first animator. That animator's `onAnimationEnd` sees `spin` is null, which is not itself, and returns without touching reels or listener. The second animator is assigned and started. `isRunning()` is true throughout until 2500 ms, when the second animator ends, paints the result once and fires a single `onGameEnd`. A `stop()` at 1000 ms cancels the second animator and yields exactly one `onGameStop`. A `stop()` with nothing running returns quietly.

Besides the code, several comments need to follow. The file header says clearing the field marks the game over; it now also marks a spin as superseded. The class Javadoc should state that a repeated `start()` replaces the spin without a report and that detaching drops it. The `spin` field deserves a line saying it names the only animator allowed to report. `stop()` should document the idle no-op. The comment about a fresh adapter per start, and the one about Android calling `onAnimationEnd` after a cancel, stay accurate.

A test should pin down several cases. Two `start()` calls in a row produce exactly one `onGameEnd` and no `onGameStop`. `isRunning()` stays true until the second spin ends. `stop()` before any start, and after an end, throws nothing and calls nothing. `stop()` during a spin gives one `onGameStop`. Detaching the view mid-spin leaves the listener uncalled and `isRunning()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds three equal-width text reels and drives them with one ValueAnimator. The result handed in
  * beforehand decides the final symbols when the animator ends. A flag in the animator's listener
- * tells a natural end from a cancel, and clearing the spin field marks the game over.
+ * tells a natural end from a cancel, and clearing the spin field marks the game over. An animator
+ * that no longer sits in the spin field has been replaced or dropped and reports nothing.
  */
 package com.wellevia.live.widget.tiger;
 
@@ -18,7 +19,9 @@
 
 /**
  * A three-reel slot: start() spins the reels, then they stop on one heart per matched user and
- * the listener hears onGameEnd; stop() cuts the spin short (onGameStop).
+ * the listener hears onGameEnd; stop() cuts the spin short (onGameStop). Calling start() during a
+ * spin replaces it without a report for the old one, and a spin still running when the view leaves
+ * the window is dropped the same way.
  */
 public class TigerView extends LinearLayout {
 
@@ -36,6 +39,9 @@
     private final TextView[] reels = new TextView[3];
     private GameListener listener;
     private MatchResult result;
+    /**
+     * The one animator allowed to drive the reels and report to the listener; null when idle.
+     */
     private ValueAnimator spin;
 
     public TigerView(Context context, AttributeSet attrs) {
@@ -62,17 +68,24 @@
     }
 
     public void start() {
+        // A spin still running is dropped without a report; only the newest spin drives the reels
+        // and tells the listener how it ended.
+        abandonSpin();
         // Each start makes a fresh animator and listener, so the stop flag begins false; the value
         // steps from 0 to 24 over 2000 ms.
-        spin = ValueAnimator.ofInt(0, 24).setDuration(2000L);
-        spin.addUpdateListener(animation -> {
+        final ValueAnimator current = ValueAnimator.ofInt(0, 24).setDuration(2000L);
+        spin = current;
+        current.addUpdateListener(animation -> {
+            if (spin != animation) {
+                return;
+            }
             int step = (Integer) animation.getAnimatedValue();
             for (int i = 0; i < reels.length; i++) {
                 // Reels are offset by one: at step 5 they show indices 1, 2 and 3.
                 reels[i].setText(SYMBOLS[(step + i) % SYMBOLS.length]);
             }
         });
-        spin.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
             private boolean stopped;
 
             @Override
@@ -84,6 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A spin replaced by a later start() or dropped on detach is no longer in the field
+                // and must leave the reels and the listener alone.
+                if (spin != animation) {
+                    return;
+                }
                 spin = null;
                 if (stopped) {
                     listener.onGameStop();
@@ -98,14 +116,40 @@
                 }
             }
         });
-        spin.start();
+        current.start();
     }
 
     public boolean isRunning() {
         return spin != null;
     }
 
+    /**
+     * Cuts the current spin short; the listener then hears onGameStop. Does nothing when no spin is
+     * running.
+     */
     public void stop() {
-        spin.cancel();
+        if (spin != null) {
+            spin.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window drops its spin quietly, so the listener is never called for a
+        // game nobody can see any more.
+        abandonSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running spin, if any, without telling the listener: the field is cleared first,
+     * so the spin's own end callback finds it is no longer current.
+     */
+    private void abandonSpin() {
+        ValueAnimator previous = spin;
+        spin = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 }
